The LVL5 minimap table is a long run of hand-typed put calls, and nothing checks it. If a room key is typed twice, for example after copying a line and forgetting to change the RoomID, the second value silently replaces the first. The intended room then simply has no entry, and lookups for it return null somewhere far from this class. I want the class to report, when it is built, any room key that should be in the table but is not, and any key that should not be there. I also want a way to dump the whole table when investigating minimap placement. Building the table itself must not change.

The constructor replaces `entries` with a fresh HashMap and then makes 64 `put` calls with literal arguments: one for `RoomID.LVL5` with `false`, then R169 to R189 and R200 to R241 with `true`. That is the whole class. It has no fields of its own and no logging, and nothing after the last `put` looks at what ended up in the map.

The weakness follows from how the table is written. Every line has the same shape, `this.entries.put(RoomID.Rxxx, new MinimapRoomLoc(`, and the next line holds six numbers and a boolean. The natural way to add or adjust a room is to copy a neighbouring pair of lines. If the RoomID is left unchanged, HashMap.put replaces the earlier value and returns it, and the constructor ignores that return. The comment above the R241 put says so directly: a repeated RoomID "would silently replace that earlier value". The outcome is a map with 63 entries instead of 64. One room carries the wrong coordinates, and a lookup for the other room returns null. The comment at the R189/R200 gap already notes that `get` with any absent RoomID returns null. Nothing in this class reports the mistake, so it only shows up later when minimap code that probably dereferences the lookup fails, or when a room quietly never gets drawn.

For example, suppose the R175 put were typed with `RoomID.R173` by mistake. Today the R173 slot first holds (121, 127, 142, 89, 22, 11, true) and then (121, 112, 142, 89, 22, 12, true). R175 has no entry, the map size is 63, and nothing is logged. With the check I want, the same constructor still builds that same 63-entry map. It then logs a warning that there is no entry for R175, followed by a summary saying the map holds 63 entries against 64 expected, with 1 missing and 0 unexpected. With the table as it stands, all 64 keys are distinct and present, so the check finds nothing and logs no warning.

To detect a missing key I need something independent of the put calls to compare against. I considered changing every put to go through a helper that inspects the value returned by `put` and warns on replacement. That would catch the collision at the exact line and even report which key collided. But it rewrites all 64 put lines, and the comment above the R169 put stresses that each entry is written out literally and stands on its own. A post-construction comparison leaves every put line as it is. Another option would replace `entries` with an anonymous HashMap subclass that logs inside `put`, but that changes the runtime class of a field that other minimap code reads, and it would keep logging for any later writes from outside. I don't want either effect.

So the class gets a static array holding the 64 keys the constructor is meant to put, in the same order, plus a private method that runs after the last put. The method walks the array and warns for each key that `containsKey` does not find. It then walks `entries.keySet()` and warns for each key that is not in the array. This second pass catches the opposite slip, where an R19x or a key from another level's range ends up here. If either count is nonzero, it logs one summary warning with the map size, the expected length, and both counts. The array duplicates the key column of the table, which is deliberate. Outside the comments, it is the one place where "which rooms belong to LVL5" is written down apart from the coordinates, and the typo case depends on that separation.

One limit is worth stating in the comments: this approach can name the key that went missing but not the key that was overwritten. In the example, R173 ends up holding R175's numbers, and nothing in the map reveals that. The missing R175 is still a strong enough hint to find the copied line, since the two are usually next to each other.

For logging I use java.util.logging, which is part of the standard library and works on Android. That way the class takes on no new dependency. The logger is named after the class. Warnings go at WARNING, because a missing room is a data bug that should appear in normal logs. The full dump of every expected key with its value goes at FINE and sits behind `isLoggable(Level.FINE)`, so building the minimap does not construct 64 log records in ordinary runs. The dump formats the value through its own toString. I can't rely on that output containing the six numbers, but at least it shows null versus present for each key in one place.

The messages use MessageFormat placeholders through `Logger.log(Level, String, Object)` for the single-key warnings and `Logger.log(Level, String, Object[])` for the rest. They contain no apostrophes, because a single quote would be read as a quoting character. The size and counts are small integers, so number formatting adds no grouping separators. The RoomID values probably print as their constant names, which is what makes "no entry for R175" readable.

The `keySet()` loop iterates as Object and checks membership with `Arrays.asList(EXPECTED_KEYS).contains(key)`. This compiles whether `entries` is declared in Minimap as a typed Map or something looser, and the `contains` call takes an Object anyway. The cost is 2,080 `equals` calls (64 times 65, halved, since `contains` stops at the match) once per construction with the table as it stands, which is small for a one-off check. The first loop uses `containsKey` on the map, so it stays a hash lookup. The check only reads `entries`. It never puts, removes or replaces, so the map after construction is exactly what the put calls produced, as the constructor's first comment promises.

Several comments need updating. The class Javadoc says LVL5 declares no members besides its constructor, which is no longer true once it has a logger, the key array and the check method. It will describe the new members and make clear that the map is still the only instance state. The comment above the R241 put says a repeated key would "silently" replace the earlier value. The replacement still happens, but it is no longer silent, so that comment will say what gets reported and what cannot be. The gap comment at R189/R200 should mention that the expected list skips the same range, so R190 to R199 are not reported as missing. The file header will gain a sentence saying the constructor checks the finished map and logs differences without altering it.

Callers notice nothing except possible log output. The constructor signature, the contents of `entries`, its class, and the absence of exceptions all stay the same. No warning is logged for the table as it stands. The static initialiser reads the same RoomID constants that the constructor already reads, so it adds no new way for construction to fail.

A test should pin down two behaviours. First, after `new LVL5()` the map has exactly the keys in the expected list, 64 of them, and no WARNING record is published to a handler attached to the class logger. Second, with FINE enabled on that logger, exactly 64 FINE records are published. The missing-key path is hard to reach from a test without editing the table. A test could instead check the invariant the check relies on: the expected array has 64 distinct elements and matches the map's key set. That guards against someone extending the table and forgetting to extend the list, which would otherwise show up as a warning about an unexpected key at the next build.

@@ -4,18 +4,45 @@
  * all written as literals. The constructor puts 64 pairs: one keyed by RoomID.LVL5 with false as
  * its boolean, and 63 room keys, R169 to R189 and R200 to R241, each with true. No further call is
  * needed after construction for the map to be complete.
+ *
+ * After the last put the constructor compares the map with a fixed list of the 64 keys it is meant
+ * to hold and logs, through java.util.logging, any key that is missing or unexpected. The check
+ * only reads the map; it never adds, replaces or removes an entry.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Minimaps;
 
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.RoomID;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * LVL5 declares no members besides its constructor, so the only state it adds is the map filled
- * there.
+ * Besides its constructor, LVL5 declares only a logger, the list of keys the constructor is meant
+ * to put and the check that compares the two. All of these are static or stateless, so the only
+ * instance state it adds is the map filled in the constructor.
  */
 public class LVL5 extends Minimap {
+    private static final Logger LOG = Logger.getLogger(LVL5.class.getName());
+
+    // Every key the constructor is meant to put, in the order it puts them. This list is kept
+    // apart from the put calls so that a RoomID typed twice there shows up here as a missing key.
+    private static final RoomID[] EXPECTED_KEYS = {
+        RoomID.LVL5,
+        RoomID.R169, RoomID.R170, RoomID.R171, RoomID.R172, RoomID.R173, RoomID.R174,
+        RoomID.R175, RoomID.R176, RoomID.R177, RoomID.R178, RoomID.R179, RoomID.R180,
+        RoomID.R181, RoomID.R182, RoomID.R183, RoomID.R184, RoomID.R185, RoomID.R186,
+        RoomID.R187, RoomID.R188, RoomID.R189,
+        RoomID.R200, RoomID.R201, RoomID.R202, RoomID.R203, RoomID.R204, RoomID.R205,
+        RoomID.R206, RoomID.R207, RoomID.R208, RoomID.R209, RoomID.R210, RoomID.R211,
+        RoomID.R212, RoomID.R213, RoomID.R214, RoomID.R215, RoomID.R216, RoomID.R217,
+        RoomID.R218, RoomID.R219, RoomID.R220, RoomID.R221, RoomID.R222, RoomID.R223,
+        RoomID.R224, RoomID.R225, RoomID.R226, RoomID.R227, RoomID.R228, RoomID.R229,
+        RoomID.R230, RoomID.R231, RoomID.R232, RoomID.R233, RoomID.R234, RoomID.R235,
+        RoomID.R236, RoomID.R237, RoomID.R238, RoomID.R239, RoomID.R240, RoomID.R241,
+    };
+
     public LVL5() {
         // A fresh HashMap replaces any map already in entries when this body runs, so after
         // construction the field holds exactly the pairs put below.
@@ -73,8 +100,9 @@
             46, 75, 75, 47, 29, 15, true));
         this.entries.put(RoomID.R189, new MinimapRoomLoc(
             31, 68, 61, 38, 29, 15, true));
-        // Keys run from R189 straight to R200. Only identifiers put here are present, so
-        // HashMap.get with any other RoomID on this map returns null.
+        // Keys run from R189 straight to R200, and EXPECTED_KEYS skips the same range, so no
+        // entry for R190 to R199 is reported as missing. Only identifiers put here are present,
+        // so HashMap.get with any other RoomID on this map returns null.
         this.entries.put(RoomID.R200, new MinimapRoomLoc(
             35, 84, 57, 36, 22, 11, true));
         // R201 has the smallest first argument of the room entries, 18, just as R211 below has the
@@ -163,10 +191,46 @@
             202, 154, 231, 144, 29, 15, true));
         this.entries.put(RoomID.R240, new MinimapRoomLoc(
             188, 161, 218, 136, 29, 15, true));
-        // A further put with a RoomID already used above would silently replace that earlier
-        // value, since a HashMap holds one value per key. The 64 keys in this constructor are all
-        // distinct.
+        // A further put with a RoomID already used above would replace that earlier value, since
+        // a HashMap holds one value per key. The key that line was meant to have then has no
+        // entry, and logEntryDiagnostics below warns about it; it cannot tell which key was
+        // overwritten. The 64 keys in this constructor are all distinct.
         this.entries.put(RoomID.R241, new MinimapRoomLoc(
             174, 154, 203, 127, 29, 15, true));
+        logEntryDiagnostics();
+    }
+
+    /**
+     * Compares the finished map with EXPECTED_KEYS and logs what differs: a warning for each
+     * expected key with no entry, a warning for each key that is not expected, and one summary
+     * warning with the counts when either happens. At FINE level it also logs every expected key
+     * with its value. The map is only read here.
+     */
+    private void logEntryDiagnostics() {
+        int missing = 0;
+        for (RoomID id : EXPECTED_KEYS) {
+            if (!this.entries.containsKey(id)) {
+                missing++;
+                LOG.log(Level.WARNING, "LVL5 minimap has no entry for {0}", id);
+            }
+        }
+        int unexpected = 0;
+        for (Object key : this.entries.keySet()) {
+            if (!Arrays.asList(EXPECTED_KEYS).contains(key)) {
+                unexpected++;
+                LOG.log(Level.WARNING, "LVL5 minimap has an entry for unexpected key {0}", key);
+            }
+        }
+        if (missing > 0 || unexpected > 0) {
+            LOG.log(Level.WARNING,
+                "LVL5 minimap holds {0} entries, expected {1} ({2} missing, {3} unexpected)",
+                new Object[] {this.entries.size(), EXPECTED_KEYS.length, missing, unexpected});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (RoomID id : EXPECTED_KEYS) {
+                LOG.log(Level.FINE, "LVL5 minimap entry {0} = {1}",
+                    new Object[] {id, this.entries.get(id)});
+            }
+        }
     }
 }
